Loading the mod entry point more than once in the same JVM repeats its global setup. The example launcher and the machine rules test both build the class through a stand-in loader, and each build hands the same mana drill and laser cannon catalyst instances to PriteNixApi again. It also re-runs the tool runtime and mastery initializers and re-registers guide book content. Each new instance should still register its content, game tests and networking on the bus it receives. The shared static setup should happen only once. If an earlier attempt failed partway, a later load should fail clearly rather than half-repeat it.

The constructor does two kinds of work and treats them the same. Some calls take the injected `modEventBus`: `IndustrializedContentRegistries.register`, the six game test suites and `IndustrializedNetworking.register`. Each of these only adds listeners to the bus it is given, so a second instance built with a fresh bus needs them again. The rest take no bus. These are `ManaDrillRuntime.initialize()`, `ManaDrillMasteries.initialize()`, the two `PriteNixApi.registerCatalyst` calls and `TechnologyGuideBookContent.register()`. Nothing ties them to an instance, so they act on static state that lives as long as the JVM.

The class really is built more than once per JVM in this program. The example launcher and the machine rules test both load it through `StandInLoader.load`. A test class that loads it in several test methods, or a run that launches and then tests, would call the constructor again. Each call passes `ManaDrillCatalyst.INSTANCE` and `LaserCannonCatalyst.INSTANCE` to `PriteNixApi.registerCatalyst` a second time. It is probably either rejected as a duplicate or stored twice. Either way the catalyst list no longer matches the mod. The initializers and the guide book register also run again over state they already filled.

Here is a concrete case. Today, a first construction on bus A registers content on A and initializes both tools. It registers two catalysts, registers the guide book, registers networking on A and logs the line. A second construction on bus B registers content on B, then calls `registerCatalyst` with the same two instances again. It reaches the log only if PriteNixApi tolerates that. With the fix, the second construction registers content and networking on B, skips the static block entirely and logs the same line. The first construction behaves exactly as it does today.

I split the static calls into a private helper that runs at most once. The helper guards itself with a lock object and two flags, one set on entry and one set only after the last call returns. I considered a simpler guard: setting an `AtomicBoolean` at entry. That is not enough. If `LaserCannonRuntime.initialize()` threw after the mana drill catalyst was already registered, the flag would be set. A later construction would skip the block and log "bootstrap initialized" over a half-built state. I also rejected resetting the flag on failure. A retry would then hand the mana drill catalyst to PriteNixApi a second time, which is exactly what this fix is meant to prevent.

So a construction that finds the block started but not finished throws an `IllegalStateException` saying the shared bootstrap failed earlier. That is the one new behaviour a caller can see. It happens only after an earlier constructor already threw, so a normal single load never sees it.

Order stays as close to today as possible. Registries and game tests come first, then the static block in its current internal order: each tool's runtime, then its masteries, then its catalyst, then the guide book. Networking and the log line follow. The comment about each tool's initializers running just before its catalyst moves onto the helper. The constructor gets a short note on why the shared part is skipped for later instances. The header comment at the top of the class says the constructor initializes the holders and ends by registering guide book content. That comment becomes false, so I rewrite it to describe the once-per-JVM step. The log message text stays unchanged, and so does the comment stating that the log runs only if nothing threw. That comment still holds, because a failed or refused shared step throws before the log.

Locking matters even though NeoForge builds mod instances on one thread. A test harness may construct instances from parallel test threads. The synchronized block makes the start and finish flags consistent for every thread. The block is short and runs once, so the cost is nothing.

A test should construct the class twice with two different buses. It should assert that each catalyst is registered with PriteNixApi exactly once, and that both buses still carry the registry and networking listeners. A second case should make one initializer throw on the first construction. It should then check that the next construction fails with `IllegalStateException` instead of registering the mana drill catalyst again. Such tests need the static flags reset between test classes, probably by running them in separate forks.

@@ -1,10 +1,10 @@
 /*
  * Common-side NeoForge entry point for the mod, built by the loader with the mod event bus. The
  * constructor first registers content registries, then adds the six game test suites only when
- * game tests are enabled. Next it initializes the mana drill and laser cannon runtime and mastery
- * holders, registering each tool's catalyst with PriteNixApi right after its two holders. It ends
- * by registering guide book content and networking on the same bus, then logs one line once all of
- * these calls have returned.
+ * game tests are enabled. Next, once per JVM, it initializes the mana drill and laser cannon
+ * runtime and mastery holders, registering each tool's catalyst with PriteNixApi right after its
+ * two holders, and registers guide book content; later instances skip that shared step. It ends by
+ * registering networking on the same bus, then logs one line once all of these calls have returned.
  */
 package br.com.pritenix.industrialized.neoforge;
 
@@ -38,6 +38,12 @@
 @Mod("arcane_realms_industrialized")
 public final class PriteNixIndustrializedNeoForge {
 	private static final Logger LOGGER = LogUtils.getLogger();
+	// Guards the JVM-wide part of the bootstrap. Registries, game tests and networking bind to the
+	// bus passed in, but the tool holders, catalysts and guide book live in static state shared by
+	// every instance of this class.
+	private static final Object COMMON_STATE_LOCK = new Object();
+	private static boolean commonStateStarted;
+	private static boolean commonStateInitialized;
 
 	/**
 	 * NeoForge injects the mod event bus here, and every register call that takes the bus adds its
@@ -55,18 +61,38 @@
 			LaserCannonGameTests.register(modEventBus);
 			ArcaneStorageTerminalGameTests.register(modEventBus);
 		}
-		// Each tool runs its runtime and masteries initializers just before its catalyst is handed
-		// to PriteNixApi.
-		ManaDrillRuntime.initialize();
-		ManaDrillMasteries.initialize();
-		PriteNixApi.registerCatalyst(ManaDrillCatalyst.INSTANCE);
-		LaserCannonRuntime.initialize();
-		LaserCannonMasteries.initialize();
-		PriteNixApi.registerCatalyst(LaserCannonCatalyst.INSTANCE);
-		TechnologyGuideBookContent.register();
+		// Tool holders, catalysts and guide book content are static, so only the first instance sets
+		// them up; a later instance built with a fresh bus still gets its own bus listeners.
+		initializeCommonStateOnce();
 		IndustrializedNetworking.register(modEventBus);
 		// This runs only if no earlier call threw, so the message shows that every step finished.
 		LOGGER.info("Arcane Realms: Industrialized 2.0 bootstrap initialized.");
+	}
+
+	/**
+	 * Runs the static part of the bootstrap at most once per JVM. Each tool runs its runtime and
+	 * masteries initializers just before its catalyst is handed to PriteNixApi. If an earlier attempt
+	 * threw part way, a retry would hand the catalysts that got through to PriteNixApi a second time,
+	 * so it fails instead.
+	 */
+	private static void initializeCommonStateOnce() {
+		synchronized (COMMON_STATE_LOCK) {
+			if (commonStateInitialized) {
+				return;
+			}
+			if (commonStateStarted) {
+				throw new IllegalStateException("Arcane Realms: Industrialized shared bootstrap failed earlier and cannot be retried.");
+			}
+			commonStateStarted = true;
+			ManaDrillRuntime.initialize();
+			ManaDrillMasteries.initialize();
+			PriteNixApi.registerCatalyst(ManaDrillCatalyst.INSTANCE);
+			LaserCannonRuntime.initialize();
+			LaserCannonMasteries.initialize();
+			PriteNixApi.registerCatalyst(LaserCannonCatalyst.INSTANCE);
+			TechnologyGuideBookContent.register();
+			commonStateInitialized = true;
+		}
 	}
 
 	/**
